The numeric heartbeat view spells out the same steps more than once. The lookup of the activity's root layout, the guarded removal of the keyboard layout listener, and the null-checked report that an answer was selected each appear in two places, which have to be kept in step by hand. Please have each of these stated only once, so that a later correction cannot reach one path and miss the other. This is a tidy-up only: what is reported, when, for which question, and in what order relative to removing the listener must all stay as they are.

The view has two ways of deciding that the user has finished typing. One is the layout listener, which notices that the keyboard has gone from shown to hidden. The other is the focus listener, which reacts when the field loses focus. Both end in the same two actions: tell heartBeatViewCallback that the answer is selected, if there is a callback, and take keyboardLayoutListener off the root layout's tree observer, if keyboardListenersAttached says it is there. Each path writes both actions out in full.

The root layout lookup has the same problem. The chain of casts from context through the window's decor view to the first child of the content view stands once at the top of onGlobalLayout and once in bindQuestion, character for character. The cause is plain copying. The risk is in the removal most of all, because the call and the flag belong together: if someone later changes one copy and leaves the flag alone, the view can think it is registered when it is not, or the reverse.

I want three small private methods, one for each repeated piece: findRootLayout, detachKeyboardListener and reportAnswerSelected. The obvious alternative is a single method that does the whole "finished typing" sequence, since both paths perform the same pair of actions. I reject that because the order differs. The layout listener reports first and detaches afterwards, while the focus listener detaches first and reports afterwards. A callback may well move focus or change the layout while it runs, so the order could be noticeable. Keeping the two actions as separate methods lets each path keep its own sequence.

There is a trap in the reporting. Both paths pass something called question, but probably not the same variable: the focus listener is created while a question is being bound and uses the one being bound, whereas the layout listener reads a field, most likely inherited from the base view. They probably hold the same object in practice, but that rests on how the base class fills its field, which would have to be checked. So reportAnswerSelected takes the question as an argument and each caller passes what it passes today. A short comment on the method says why, otherwise the parameter looks redundant and invites removal.

Take the keyboard closing while keyboardShowing and keyboardListenersAttached are both true and a callback is set. Today keyboardShowing becomes false, onAnswerSelected is called once, the listener is removed and keyboardListenersAttached becomes false. With the methods in place the same four things happen in the same order. Now take focus leaving after that, with keyboardListenersAttached already false: today the removal is skipped and onAnswerSelected is still called. Afterwards detachKeyboardListener finds the flag false and does nothing, and reportAnswerSelected makes the same call. With no callback set, both paths still report nothing and still detach.

The layout listener assigns rootLayout afresh on each pass before it goes on to removal, and that has to survive. I therefore have findRootLayout only return the view and leave the assignment with its two callers, so detachKeyboardListener works on whatever rootLayout holds at that moment, as the inline code does. The lookup also runs before the instanceof check on context, so a context that is not an Activity fails on the cast first. That is odd, but moving it would alter behaviour, and this work is not meant to do that.

Only the comment on rootLayout needs to follow. It says that bindQuestion and the layout listener both cast context to Activity, and that cast will now sit in findRootLayout, so the sentence should point there. HeartBeatFullView and HeartBeatView create this view with just a context, and the constructor is untouched, so nothing changes for them.

A test worth having would pin the sequence on both paths with a recording callback: on keyboard close the report arrives while keyboardListenersAttached is still true, and on focus loss it arrives once the flag is already false. It should also check that each path hands over the question it does today, and that losing focus with nothing attached still produces exactly one report.

@@ -39,7 +39,7 @@
 
     /**
      * First child of the activity's content view. bindQuestion sets it and the layout listener
-     * reloads it, and both cast context to Activity.
+     * reloads it, both through findRootLayout, which casts context to Activity.
      */
     ViewGroup rootLayout;
 
@@ -53,10 +53,31 @@
         super(context);
     }
 
+    private ViewGroup findRootLayout() {
+        return (ViewGroup)((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void detachKeyboardListener() {
+        if (keyboardListenersAttached) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardListenersAttached = false;
+        }
+    }
+
+    /**
+     * Takes the question as an argument because the layout listener passes the field, while the
+     * focus listener passes the one given to bindQuestion.
+     */
+    private void reportAnswerSelected(Question question) {
+        if (heartBeatViewCallback != null) {
+            heartBeatViewCallback.onAnswerSelected(question);
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            rootLayout = (ViewGroup)((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+            rootLayout = findRootLayout();
 
             if (context instanceof Activity) {
                 Rect rect = new Rect();
@@ -73,14 +94,8 @@
                     if (keyboardShowing) {
                         keyboardShowing = false;
 
-                        if (heartBeatViewCallback != null) {
-                            heartBeatViewCallback.onAnswerSelected(question);
-                        }
-
-                        if (keyboardListenersAttached) {
-                            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-                            keyboardListenersAttached = false;
-                        }
+                        reportAnswerSelected(question);
+                        detachKeyboardListener();
                     }
                 } else {
                     keyboardShowing = true;
@@ -97,7 +112,7 @@
             return;
         }
 
-        rootLayout = (ViewGroup)((ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        rootLayout = findRootLayout();
         final Answer answer = question.getAnswers().get(0);
 
         if (question.getText() != null) {
@@ -141,13 +156,8 @@
                 }
 
                 if (!b) {
-                    if (keyboardListenersAttached) {
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
-                        keyboardListenersAttached = false;
-                    }
-                    if (heartBeatViewCallback != null) {
-                        heartBeatViewCallback.onAnswerSelected(question);
-                    }
+                    detachKeyboardListener();
+                    reportAnswerSelected(question);
                 }
             }
         });
